Each topic on the home list shows every auction it was delivered with, in a nested vertical list under the banner. A topic with many auctions takes up a long stretch of the screen and pushes later topics far down, even though the row ends with a "view all" entry that leads to the full topic page. Let the screen that uses the topic list choose how many auctions each topic previews, including none, and change that choice later. The total in the "view all" label must stay the topic's full count. Screens that choose nothing keep showing everything.

The nested list of a topic is built from `item.auctionSmallVoList` as it stands: the whole list goes to a new `AuctionAdapter` on each bind, and that adapter is set on `rvSpecialize` with a vertical `LinearLayoutManager`. Nothing between the bean and the nested adapter decides how many entries are shown, so the height of a topic row grows with how many auctions the data carries.

That sits oddly beside the label set just above it, which reads 查看全部 followed by `auctionCount` and 个拍品. A "view all" entry promises something beyond what is already on screen, and the class comment says the see-more row opens `SpecializeActivity` for the topic. If the nested list already holds everything, the entry adds little and the user scrolls past all of it to reach the next topic. The server may already trim the list for some topics; that has to be checked, but nothing on this side guarantees it or lets a screen choose.

I want the choice to belong to the adapter's owner, not to a number fixed in this class. `AuctionSpecializeViewHolder` builds the adapter with a context and `bean.topicAuction` and today gets every auction. A hard-coded three or five would silently alter that screen, and another screen might want a different number. So the limit is a property with a setter, and its initial value is `PREVIEW_ALL`, meaning no cap. The constructor keeps its two parameters, and that caller compiles and behaves as before until it asks for a limit.

The cap belongs where the nested adapter is created, because that is the one point where the topic's list turns into rows. I considered clipping the nested `RecyclerView` by height, but row heights vary with content and a clipped list could cut an auction in half. Trimming the bean's own list would be worse: it would destroy data that the owner still holds, and raising the limit later could not bring the lost entries back. Choosing the entries at bind time leaves the bean untouched.

For a capped topic I copy the first entries into a new `ArrayList` and do not hand over the result of `subList` directly. A sublist is a view on its backing list, and it fails with a `ConcurrentModificationException` if the backing list is structurally changed underneath it. The owner probably refreshes its data from time to time, so a view held by a nested adapter that is still on screen would be fragile. The copy is short, since it never holds more than the limit, and it is made only when something is really left out.

Take a topic with `auctionCount` 12 and twelve entries in `auctionSmallVoList`. Under the present lines the nested adapter receives all twelve and the label reads 查看全部12个拍品. With a limit of 3 the nested adapter receives the first three, in the same order, and the label still reads 查看全部12个拍品, because it comes from `auctionCount` and not from the size of what is shown. With no limit chosen, the twelve still arrive as the same list object as now.

Now take a topic with two entries and the same limit of 3. The size does not exceed the limit, so the list is passed on as it is and both auctions show. The comparison is `size() <= previewLimit`, so a topic with exactly three entries is also left alone. A limit of 0 is legitimate and gives an empty nested list, leaving the topic's other views as they are. That is why "no cap" needs a value other than zero, and I take any negative number to mean it, stored as `PREVIEW_ALL` so the getter reports one consistent value.

A topic without a list deserves care. Today a null `auctionSmallVoList` simply goes to the `AuctionAdapter` constructor, and whatever happens there is that class's business. Asking a null list for its size would introduce a new crash once a limit is set, so the selection returns null unchanged and the nested adapter sees exactly what it sees now.

Taps on nested auctions keep working without further logic. The position handed to `onItemClick` indexes the nested adapter, and the preview is a prefix of the topic's list, so position 2 means the same auction whether or not the rest is hidden. The comment above that listener says the item comes from `auctionSmallVoList`, which is too loose once a cap may apply, so it has to speak of the previewed auctions instead. The class comment should mention the option too.

Changing the limit while the list is on screen has to reach rows that are already bound. Each bind makes a fresh `AuctionAdapter`, so a `notifyDataSetChanged` on the outer adapter is enough to rebuild the nested lists. I skip it when the value does not change, because a full rebind is wasteful. As with any such notification, the setter has to be called on the main thread and not in the middle of a layout pass; the natural time is right after construction.

A test should bind a topic of twelve auctions with the default and find twelve nested items, then set 3 and find the first three in order with the label still naming 12. It should also cover a list of exactly the limit, a shorter one, a limit of 0, a return to a negative value that restores all twelve, and a null list with a limit set. It is also worth asserting that the bean's list still holds twelve entries afterwards.

@@ -4,6 +4,9 @@
  * AuctionAdapter. Tapping the banner or the see-more row opens SpecializeActivity with
  * SpecializeType 0, detailsImage and topicId; tapping a nested auction opens
  * AuctionDetailsActivity with its auctionId. item is final so the click listeners can capture it.
+ *
+ * By default a topic lists every auction in its auctionSmallVoList. setPreviewLimit caps how many
+ * of them are shown; the label keeps the full auction count, and the see-more row leads to the rest.
  */
 package com.welberix.youyipai.main.adapter;
 
@@ -29,12 +32,41 @@
 import com.welberix.youyipai.main.SpecializeActivity;
 import com.welberix.youyipai.widget.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecializeAdapter extends BaseQuickAdapter<SpecializeBean, BaseViewHolder> {
+    /**
+     * Preview limit that shows every auction of a topic.
+     */
+    public static final int PREVIEW_ALL = -1;
+
+    // Most auctions shown under one topic, or PREVIEW_ALL.
+    private int previewLimit = PREVIEW_ALL;
+
     public SpecializeAdapter(Context context, @Nullable List<SpecializeBean> data) {
         super(R.layout.item_home_specialize_rv, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many auctions each topic shows at most. 0 shows none; any negative value means
+     * PREVIEW_ALL. Topics already on screen are bound again when the limit changes.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = limit < 0 ? PREVIEW_ALL : limit;
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most auctions shown under one topic, or PREVIEW_ALL.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     @Override
@@ -57,8 +89,9 @@
         helper.setText(R.id.tvSeeMore, "查看全部" + item.auctionCount + "个拍品");
 
         // A new AuctionAdapter and layout manager are made on each bind, so a recycled row shows
-        // only the current item's auctions.
-        AuctionAdapter adapter = new AuctionAdapter(mContext, item.auctionSmallVoList);
+        // only the current item's auctions, cut to the current preview limit. The label above
+        // keeps the full count.
+        AuctionAdapter adapter = new AuctionAdapter(mContext, previewOf(item.auctionSmallVoList));
         rvSpecialize.setLayoutManager(new LinearLayoutManager(mContext));
         rvSpecialize.setAdapter(adapter);
 
@@ -76,8 +109,8 @@
             }
         });
 
-        // position indexes the nested adapter, so the item is taken from this topic's
-        // auctionSmallVoList.
+        // position indexes the nested adapter, so the item is taken from this topic's previewed
+        // auctions. They are the first ones of auctionSmallVoList, in the same order.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Picks the auctions to show under a topic: the list itself when it fits the preview limit,
+     * otherwise a copy of its first previewLimit entries. The topic's own list is never changed.
+     */
+    private List<AuctionBean> previewOf(@Nullable List<AuctionBean> auctions) {
+        if (auctions == null || previewLimit == PREVIEW_ALL) {
+            return auctions;
+        }
+        if (auctions.size() <= previewLimit) {
+            return auctions;
+        }
+        // Copied, because a subList view breaks once the topic's list changes size.
+        return new ArrayList<AuctionBean>(auctions.subList(0, previewLimit));
+    }
 }
